On a weather-disaster page, tapping the call button before the agronomist's details have arrived only shows a toast asking the user to wait. The tap is then forgotten, so the user has to guess when the number is ready and tap again. Someone worried about crop damage should not have to do that. A tap made while the details are loading should lead to the call dialog by itself once loading ends, whether it succeeds or fails. The dialog should not appear if the user has meanwhile followed a link or left the screen.

The page's call button reaches the app through toCallPhone. Today that method reads mHasGetData, and while it is false it shows the toast and returns. Nothing records that the user asked for a call. When the agronomist result arrives, onAgronomistInfo sets mHasGetData and, on SUCCESS, mPhoneNum, and then stops there. The toast tells the user to wait, but waiting achieves nothing, because only another tap opens the dialog.

The natural remedy is to remember the tap and act on it in onAgronomistInfo, which is where both SUCCESS and ERROR already mark the wait as over. I add a flag, mPendingCall, and a small method, openPendingCall, that clears the flag and calls callPhone. Polling from the web page, or repeatedly posting toCallPhone until the data turns up, would also work, but it would need timing and a stopping rule, while the result callback already says exactly when the answer is known.

Where the check runs matters. At present mHasGetData is read on whichever thread the bridge uses, and only the dialog is posted to the web view. If I simply set a flag in that early return, the result could land between the read of mHasGetData and the write of mPendingCall. The flag would then be set after its only chance to be consumed, and the tap would be lost just as it is now. So I move the whole decision into the posted block. The check, the flag and the result handling then all run on the UI thread, assuming the result is delivered there, as observed data normally is.

Take a SUCCESS result whose mobile is "100200" and a user who taps one moment too early. Under the present lines the tap shows the toast and returns, then mPhoneNum becomes "100200" and the screen stays as it was until a second tap. Under the new lines the same tap shows the same toast and sets mPendingCall to true. The result stores "100200", openPendingCall resets the flag to false, and the dialog opens with that number. The order inside the SUCCESS case is important: mPhoneNum has to be assigned before openPendingCall runs, otherwise the dialog would be built without it.

Now take an early tap followed by ERROR. Today mHasGetData becomes true and nothing else happens. With the change the dialog opens here as well, and since no number was stored, callPhone should fall back to the customer-service number. That is the same dialog a second tap after the failure would bring up, so I am not inventing a new outcome, only sparing the user the tap. Leaving ERROR out would be worse, because the user would be waiting for something that never comes.

A remembered tap should not outlive the user's interest in it. Links load in the same web view through shouldOverrideUrlLoading, so a dialog could otherwise appear over a different page from the one where the button was pressed. I clear the flag there, just before the new address is loaded. That callback may not see every kind of navigation, but it covers the links this client already handles itself.

Leaving the screen is the other case. If the user opens something else or sends the app to the background, a late result may only be delivered on return, and a call dialog popping up at that point would be a surprise. Overriding onStop to clear the flag handles this in one place, instead of in each bridge method that starts another screen. The number is still stored when the result comes, so the next tap opens the dialog at once.

I set the flag from mNeedCall rather than to a plain true. That field marks the pages for which agronomist details are requested; on other pages no result is probably ever coming, and a pending call there would have nothing to wait for. Such pages keep showing the toast and nothing more, as they do now. The toast wording also stays the same, since asking the user to wait is finally accurate where a call is pending.

Several impatient taps each show the toast but only set the same flag, so a single dialog opens when the result arrives. A second result finds the flag already cleared and only updates the number. A tap made after the details are in goes straight to callPhone as before. The warning list and the message jump code open this screen through start, and what they pass is unaffected.

A test should pin down one dialog for a tap before SUCCESS, carrying the delivered number, and one for a tap before ERROR. It should also check that no dialog opens when a result arrives without a tap, after a followed link, or after onStop, and that two early taps still give one dialog. The comment on mHasGetData says an early tap only shows a toast, so it has to be reworded too.

@@ -85,9 +85,15 @@
 	 */
 	private String mPhoneNum;
 	/**
-	 * Set true on either SUCCESS or ERROR; until then toCallPhone only shows a toast.
+	 * Set true on either SUCCESS or ERROR; until then toCallPhone shows a toast and leaves the
+	 * call pending.
 	 */
 	private boolean mHasGetData;
+	/**
+	 * True while a tap on the page's call button waits for agronomist info. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean mPendingCall;
 	private String mMessageId;
 	private boolean mNeedCall;
 	private boolean mSetRead;
@@ -174,6 +180,8 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				// Every navigation is loaded in this same web view and reported as handled, so
 				// links stay inside the screen.
+				// A call asked for on the page being left must not pop up over the next one.
+				mPendingCall = false;
 				webView.loadUrl(url);
 				return true;
 			}
@@ -240,14 +248,18 @@
 		mBinding.mX5WebView.addJavascriptInterface(new CommArgcWebJsObject() {
 			@android.webkit.JavascriptInterface
 			public void toCallPhone() {
-				if (!mHasGetData) {
+				// The whole decision is posted to the UI thread, where the agronomist info also
+				// arrives, so a result cannot slip in between the check and the pending mark.
+				mBinding.mX5WebView.post(() -> {
+					if (mHasGetData) {
+						callPhone();
+						return;
+					}
+
+					// Only pages that request agronomist info have a result to wait for.
+					mPendingCall = mNeedCall;
 					ToastUtils.showShort("正在获取农艺师电话，请稍后");
-					return;
-				}
-
-				// Posting to the web view shows the dialog on the UI thread instead of the thread
-				// that invoked the bridge.
-				mBinding.mX5WebView.post(() -> callPhone());
+				});
 			}
 
 			@android.webkit.JavascriptInterface
@@ -305,6 +317,18 @@
 		dialog.setPhone(phone);
 		dialog.setEventSource(CallLogEventSourceEnum.INJURY_DETAIL);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the call dialog if the user asked for it while agronomist info was still loading.
+	 * The mark is cleared first, so several early taps or a repeated result give one dialog.
+	 */
+	private void openPendingCall() {
+		if (!mPendingCall) {
+			return;
+		}
+		mPendingCall = false;
+		callPhone();
 	}
 
 	/**
@@ -406,11 +430,22 @@
 			case SUCCESS:
 				mHasGetData = true;
 				mPhoneNum = listResource.data != null ? listResource.data.getMobile() : null;
+				// Must follow the assignment above, since the dialog uses the number.
+				openPendingCall();
 				break;
 			case ERROR:
 				mHasGetData = true;
+				// The wait is over here too; the dialog opens with whatever number is known.
+				openPendingCall();
 				break;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A result delivered after the user comes back should not open a dialog by surprise.
+		mPendingCall = false;
 	}
 
 	@Override
